The map fragment is meant to tell a caller when the map is pressed and released, but the layer that watches touches sits on top of the map as a sibling. It never consumes the press, so it only ever sees the press and not the rest of the gesture. The release callback the code promises never happens. There is also no way to tell a tap from a drag, to learn that a gesture was cancelled, or to ask whether a finger is down right now. Callers should get the full gesture, and either listener should be optional.

Today onCreateView takes the view built by the map fragment, casts it to ViewGroup and adds a transparent TouchInterceptLayout as its last child, stretched over the whole map. The comment inside dispatchTouchEvent says why the map still works: the overlay has no child, a plain FrameLayout does not consume anything, so super returns false. The same comment then claims that a tap calls onTouch twice, once on ACTION_DOWN and once on ACTION_UP.

Those two claims conflict under Android's dispatch rules. A parent only keeps sending a gesture to a child that returned true for ACTION_DOWN. The overlay returns false, so the map's own view becomes the touch target, and the overlay gets no MOVE, UP or CANCEL for that gesture. The UP branch in dispatchTouchEvent is effectively dead. A caller implementing TouchListener, such as the activity's MapTouchListener, hears one onTouch per gesture, on the press only, whatever the comment says.

The fix that the structure itself suggests is to stop covering the map and wrap it. If TouchInterceptLayout is the parent of the map view, every event of the gesture passes through its dispatchTouchEvent on the way down, because the map child consumes ACTION_DOWN and so becomes the target inside the wrapper. The wrapper only observes and then calls super, so panning and zooming behave as before. onCreateView therefore adds mapView into the layout with MATCH_PARENT in both directions and returns the layout. The ViewGroup cast goes away. Making the overlay return true on DOWN would be the other obvious route, but that would steal the gesture from the map, which is exactly what the class must not do. I keep the transparent background call. It is harmless on a wrapper and keeps the view setup the same.

With the whole gesture visible, the wanted feature becomes possible. I add a second, optional listener, TouchStateListener. It gets onTouchStarted on ACTION_DOWN and onTouchEnded(dragged, cancelled) when the gesture finishes, either by ACTION_UP or by ACTION_CANCEL. The fragment also gets an isTouching method backed by a flag that is set on down and cleared when the gesture ends. I keep the original TouchListener and its no-argument onTouch exactly as the callers implement it. It still fires on ACTION_DOWN and ACTION_UP and not on cancel, so its contract is kept, and now it actually holds for the release. Because a caller may want only one of the two listeners, both are null-checked before use, and the field comment that demanded early assignment is rewritten.

For the drag decision I compare the movement of the first finger with the platform touch slop from ViewConfiguration. That needs one new import. I remember the pointer id from ACTION_DOWN and look it up with findPointerIndex on each ACTION_MOVE rather than trusting index 0, which can point to a different finger once the first one lifts. If the index is negative, the move is ignored. ACTION_POINTER_DOWN marks the gesture as dragged straight away, because a second finger means a pinch or rotate, which moves the map. Once dragged is true it stays true until the next ACTION_DOWN resets it.

I switch from getAction to getActionMasked so that the secondary-pointer cases can be matched. For ACTION_DOWN and ACTION_UP the two calls return the same value, because those actions always concern the primary pointer, so the legacy branches fire in the same cases. ACTION_POINTER_UP and other actions fall into the default branch and pass straight through, as before. The ordering inside each case is deliberate. On down, touching becomes true before either listener runs. On up, onTouch runs first, and then the flag is cleared and onTouchEnded is called.

One caller-visible difference follows and is intended. MapTouchListener's onTouch will now run on release as well as on press, which is what the existing comment always described. getView on the fragment now returns the wrapper instead of the raw map view. That is probably fine, since the other caller only looks the fragment up by id, but it still has to be checked if anything walks the view tree. The header comment and the dispatch comments are rewritten to describe the wrapper.

Take a tap at (100, 200) where the finger drifts three pixels and the device slop is larger than that. Under the present lines, onTouch runs once on DOWN and nothing else happens. Under the new lines, DOWN gives onTouch and onTouchStarted, MOVE leaves dragged false, and UP gives onTouch and onTouchEnded(false, false), with isTouching false afterwards. Now take a swipe from (100, 200) to (100, 260). A 60-pixel vertical move is beyond a typical slop, so dragged becomes true and the gesture ends with onTouchEnded(true, false). If a parent intercepts mid-gesture and the wrapper receives ACTION_CANCEL, the result is onTouchEnded with cancelled true and no onTouch call.

A test should dispatch synthetic MotionEvents into TouchInterceptLayout holding a child that consumes ACTION_DOWN. It should pin down that onTouch fires exactly twice per tap and not on cancel, that the dragged value follows the slop in both directions, and that a second pointer forces dragged. It should also check that lifting the first finger does not confuse the move check, that isTouching is true inside onTouchStarted and false inside onTouchEnded, and that either listener may be null.

@@ -1,8 +1,8 @@
 /*
  * Extends the Google Maps fragment so a caller hears when the map is touched. After the normal map
- * view is built, a transparent full-size layout is laid over it. That layout sees each touch
- * first, calls the fragment's touchListener on press and release, and then lets the event
- * continue, so the map still pans and zooms.
+ * view is built, it is wrapped in a transparent full-size layout. As the map's parent, that layout
+ * sees every event of each gesture first, reports it to the fragment's listeners, and then lets
+ * the event continue, so the map still pans and zooms.
  */
 package com.rendaren.estekhdam.customViews;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,53 +24,117 @@
 public final class CustomSupportMapFragment extends SupportMapFragment {
 
     /**
-     * Read on every down and up event with no check, so it should be assigned before the map can
-     * be touched.
+     * Optional. Called on every down and up event, but not when a gesture is cancelled.
      */
     public TouchListener touchListener;
 
+    /**
+     * Optional. Hears the start and end of each gesture, including cancelled ones, and whether
+     * the map was dragged.
+     */
+    public TouchStateListener touchStateListener;
+
+    private boolean touching;
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // The returned map view is cast to ViewGroup below so that the overlay can be added as its
-        // child.
+        // The map view is wrapped rather than covered: as its parent the wrapper sees every event
+        // of a gesture, while a sibling laid over the map would only get the ACTION_DOWN it does
+        // not consume.
         View mapView = super.onCreateView(inflater, container, bundle);
         FragmentActivity activity = requireActivity();
-        // The overlay is added last, so it draws above the map, MATCH_PARENT in both directions.
         FrameLayout frameLayout = new TouchInterceptLayout(activity);
         frameLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.transparent));
-        ((ViewGroup) mapView).addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return mapView;
+        frameLayout.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frameLayout;
+    }
+
+    /**
+     * Whether a finger is currently down on the map.
+     */
+    public boolean isTouching() {
+        return touching;
     }
 
     public interface TouchListener {
         void onTouch();
     }
 
-    // Transparent overlay that notifies the listener on touch down and up before normal dispatch.
+    public interface TouchStateListener {
+        void onTouchStarted();
+
+        // dragged is true when the first finger moved beyond the touch slop or a second finger
+        // joined; cancelled is true when the gesture ended with ACTION_CANCEL instead of ACTION_UP.
+        void onTouchEnded(boolean dragged, boolean cancelled);
+    }
+
+    // Transparent wrapper around the map that reports each gesture before normal dispatch.
     public final class TouchInterceptLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private int downPointerId;
+        private float downX;
+        private float downY;
+        private boolean dragged;
 
         public TouchInterceptLayout(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override // android.view.ViewGroup
         public boolean dispatchTouchEvent(MotionEvent event) {
-            int action = event.getAction();
-            // Move, cancel and secondary-pointer actions pass straight through with no callback.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    return super.dispatchTouchEvent(event);
-                }
-                TouchListener touchListener = CustomSupportMapFragment.this.touchListener;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    touching = true;
+                    notifyTouch();
+                    if (touchStateListener != null) {
+                        touchStateListener.onTouchStarted();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or rotate, which moves the map.
+                    dragged = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(downPointerId);
+                    if (!dragged && index >= 0
+                            && (Math.abs(event.getX(index) - downX) > touchSlop
+                            || Math.abs(event.getY(index) - downY) > touchSlop)) {
+                        dragged = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    notifyTouch();
+                    endGesture(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture(true);
+                    break;
+                default:
+                    // Other secondary-pointer actions pass straight through with no callback.
+                    break;
+            }
+            // The map child consumes the event as before; the wrapper only observes it, so one
+            // tap calls onTouch twice, once on DOWN and once on UP.
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void notifyTouch() {
+            if (touchListener != null) {
                 touchListener.onTouch();
-                return super.dispatchTouchEvent(event);
             }
-            TouchListener touchListener2 = CustomSupportMapFragment.this.touchListener;
-            touchListener2.onTouch();
-            // The overlay has no child and a plain FrameLayout does not consume the event, so
-            // super returns false and the touch passes on to the map below. One tap therefore
-            // calls onTouch twice, once on DOWN and once on UP.
-            return super.dispatchTouchEvent(event);
+        }
+
+        private void endGesture(boolean cancelled) {
+            touching = false;
+            if (touchStateListener != null) {
+                touchStateListener.onTouchEnded(dragged, cancelled);
+            }
         }
     }
 }
